The duplicate-login guard on the CDO security realm only rejects logins that are exactly identical. A realm can therefore end up with "alice" and "Alice" as two separate users. For many deployments those count as the same person, and they confuse anyone picking a user by name. We want an opt-in way to also treat logins that differ only in letter case as duplicates, and to roll the transaction back in that case. Existing setups that create the preventer as they do today must keep the current exact-match behaviour.

Today the preventer registers itself on the editing domain in its only constructor and vetoes any commit that would leave two users with the same id in one Realm. Every path in `hasUserWithSameLogin(Notification)` that finds a Realm ends in `getUsers(realm.getItems(), user.getId())`. That method walks the realm depth-first and keeps the users for which `ObjectUtil.equals(user.getId(), userID)` holds. The only notion of "same login" in the class is that one equality test.

The gap is that this test is case-sensitive. Suppose the realm holds a user with id "alice" and a transaction adds a user with id "Alice". The notification's new value is that User, and `getUsers` is asked for "Alice". Only the new user matches, so the list has size 1, `users.size() > 1` is false, and the commit goes through. Logins are usually typed by people and shown in pickers, so two accounts that differ only in case are almost always a mistake. Some administrators want the guard to catch them.

I don't want to change the default, though. A repository may already contain such pairs on purpose, and the installer adapter builds the preventer with `new UserWithSameLoginPreventer(domain)`. If that call suddenly started rejecting commits, setups that were working would break. So the case-insensitive comparison is an option chosen at construction time. The one-argument constructor keeps exact matching and delegates with `false`, and a second constructor takes a `boolean ignoreCase`. A final field holds the flag, and a small public `isIgnoringCase()` accessor lets whoever installs the preventer report or check which mode is active.

I considered a setter instead of a constructor argument. The listener starts vetoing as soon as the constructor adds it to the domain, so there would be a window in which the flag does not yet match what the caller wanted. A final field assigned in the constructor avoids that. For the same reason I assign `this.ignoreCase` before `domain.addResourceSetListener(this)`, so the listener is never attached with a value that isn't final yet.

The comparison itself belongs in one place. The three notification shapes (single added User, list of added Users, SET on a User) all funnel into `getUsers`. I could thread the flag through each branch, but the branches all call `getUsers` the same way and don't compare ids themselves. The cleanest point is therefore the single `ObjectUtil.equals` call inside `getUsers`. I replace it with a private `sameLogin(String, String)` helper that reads the field. The walk, the recursion into `Directory` items and the three branches stay as they are.

For the case-insensitive comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, "TITLE".toLowerCase() does not give "title", so the guard's verdict would depend on the machine running the client. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, and does not consult the locale. It does no full Unicode case folding, so "ß" and "SS" stay distinct. That is acceptable for login names and is the behaviour the standard library gives without extra machinery.

Null ids need care, because `equalsIgnoreCase` on a null receiver would throw. `ObjectUtil.equals` treats two nulls as equal, so today two users without an id in the same realm already count as a clash. I keep exactly that. In `sameLogin`, when the flag is off or either side is null, the helper falls back to `ObjectUtil.equals(login, otherLogin)`. Only when both are non-null and the flag is on does it use `equalsIgnoreCase`. A null id therefore matches only another null id in both modes, and the default mode is literally the old expression.

Worked through with the new lines, the earlier example gives two results. With the one-argument constructor, adding "Alice" next to "alice" still yields a list of size 1 and the commit succeeds, as before. With `ignoreCase` true, `sameLogin("alice", "Alice")` is true. The list holds both users, the size is 2, and `transactionAboutToCommit` throws the same `RollbackException` with the CANCEL status and the unchanged message "Cannot have 2 users with same login".

The SET branch deserves a second example, because the new value there is the login string and the check runs against the notifier. Suppose a user renames their own login from "alice" to "Alice" and no other user has a matching id. `getUsers` is asked for "Alice" and finds only that user, since it counts itself. The size is 1 and there is no clash, so a case-only rename of one's own login stays allowed even with the option on. Renaming "bob" to "ALICE" while "alice" exists gives size 2 and is rolled back only when `ignoreCase` is true.

The list branch accumulates with `hasUserWithSameLogin || users.size() > 1`, and that accumulation is unaffected. Each added user is still checked against the whole realm. Two users added in the same transaction as "carol" and "Carol" see each other, because both are already in the realm when the pre-commit callback runs. With the option on, each lookup returns both, so the batch is rejected.

Comments have to follow the code. The class header says the check counts "the users with that id". I extend it to say that ids are compared exactly by default and that a second constructor can make case-only differences count. The javadoc of `getUsers` says ids are compared with `ObjectUtil.equals`, which is no longer literally true, so it now points to `sameLogin` and the option. The javadoc of the notification overload explains the "user counts itself" sizing. I add one sentence there saying that with the option, ids that differ only in case count as shared. The constructor javadoc keeps its note about registration and states the exact-match default.

Outside this class, the installer adapter probably needs a way to decide which constructor to call, for example from a preference. That wiring is a separate step. Until it happens, every existing installation keeps today's behaviour, which is the safe default. `dispose` is untouched; it still removes the listener from `getTarget()`, whichever constructor registered it.

A test should pin down several things. With the one-argument constructor, "alice" and "Alice" still coexist and `isIgnoringCase()` is false. With `ignoreCase` true, adding "Alice" next to "alice" rolls back, and so does adding one of them inside a nested Directory. Renaming another user to a case variant rolls back, while a case-only rename of one's own login commits. Two users with null ids clash in both modes. It would also be worth running the case-insensitive check under a Turkish default locale with ids like "TITLE" and "title", so the test proves the comparison does not depend on the locale.

@@ -3,8 +3,10 @@
  * security realm. The constructor registers this listener on the editing domain, with a filter
  * that lets through only login changes and user additions. Before each commit, every notification
  * that passes the filter is checked. The check finds the user's enclosing Realm and counts the
- * users with that id, recursing into nested directories. A count above one throws, which cancels
- * the commit, and dispose detaches the listener from the domain.
+ * users with that id, recursing into nested directories. Ids are compared exactly by default; a
+ * second constructor can ask for logins that differ only in letter case to count as the same id.
+ * A count above one throws, which cancels the commit, and dispose detaches the listener from the
+ * domain.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design.services;
 
@@ -32,12 +34,36 @@
 public class UserWithSameLoginPreventer extends ResourceSetListenerImpl {
 
 	/**
+	 * Whether logins that differ only in letter case are considered the same login.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Registering here means that creating an instance is enough to start vetoing commits; the
-	 * filter decides which notifications reach transactionAboutToCommit.
+	 * filter decides which notifications reach transactionAboutToCommit. Logins are compared
+	 * exactly, so "alice" and "Alice" may coexist.
 	 */
 	public UserWithSameLoginPreventer(TransactionalEditingDomain domain) {
+		this(domain, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when ignoreCase is true two logins that differ
+	 * only in letter case, such as "alice" and "Alice", count as the same login and the commit
+	 * that would create them is rolled back. The option is fixed before the listener is
+	 * registered, so every checked commit sees the same setting.
+	 */
+	public UserWithSameLoginPreventer(TransactionalEditingDomain domain, boolean ignoreCase) {
 		super(new UserWithSameLoginPreventerNotificationFilter());
+		this.ignoreCase = ignoreCase;
 		domain.addResourceSetListener(this);
+	}
+
+	/**
+	 * Tells whether this preventer treats logins that differ only in letter case as equal.
+	 */
+	public boolean isIgnoringCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 	 * Handles three shapes: a single added User, a list of added Users where any clash sets the
 	 * result, and a SET on a User. For a SET the new value is the login string, not a User, so the
 	 * notifier is checked instead. The user counts itself, so two users sharing one id give a size
-	 * of 2 and a clash.
+	 * of 2 and a clash. With ignoreCase, ids that differ only in letter case count as shared.
 	 */
 	private boolean hasUserWithSameLogin(Notification notification) {
 		boolean hasUserWithSameLogin = false;
@@ -119,14 +145,14 @@
 
 	/**
 	 * Walks the realm tree depth-first: it descends into Directories and ignores other item kinds,
-	 * and it compares ids with ObjectUtil.equals.
+	 * and it compares ids with sameLogin, which honours the ignoreCase option.
 	 */
 	private List<User> getUsers(EList<SecurityItem> items, String userID) {
 		List<User> users = new ArrayList<>();
 		for (SecurityItem item : items) {
 			if (item instanceof User) {
 				User user = (User) item;
-				if (ObjectUtil.equals(user.getId(), userID)) {
+				if (sameLogin(user.getId(), userID)) {
 					users.add(user);
 				}
 			} else if (item instanceof Directory) {
@@ -138,6 +164,18 @@
 	}
 
 	/**
+	 * Compares two logins. Without ignoreCase this is ObjectUtil.equals, so two null ids match.
+	 * With ignoreCase, String.equalsIgnoreCase is used, which compares character by character and
+	 * does not depend on the default locale; a null id still only matches another null id.
+	 */
+	private boolean sameLogin(String login, String otherLogin) {
+		if (!ignoreCase || login == null || otherLogin == null) {
+			return ObjectUtil.equals(login, otherLogin);
+		}
+		return login.equalsIgnoreCase(otherLogin);
+	}
+
+	/**
 	 * getTarget is the editing domain that the constructor added this listener to.
 	 */
 	public void dispose() {
